The schema types this class writes cover complex content, SOAP arrays, a one-character string for char, and references to existing types. There is no way to describe a simple type whose values are limited to a fixed list, such as a Java enumeration. Such a property can only be published as its unrestricted base, so the generated schema accepts values that can never be read back. We need a simple type that restricts a base to the listed values, in their given order. It should be usable named or inline, including as an attribute's type, and its namespaces should be reported as imports.

Today a GeneratedSchemaType is one of four kinds, fixed by a factory: a reference to an existing schema type, a complex definition filled by initModelDefinition, a SOAP array made from a complex definition by initSoapArray, and the char definition. The char kind is the only simple type the class can write. Its branch in writeDefinition opens simpleType, then a restriction whose base is xs:string, then a single length facet of 1. Any other constrained simple type has no representation, so a value set such as a Java enumeration can only be pointed at its base type. Callers probably fall back to a plain reference to xs:string. The schema then promises any string where only a handful are valid.

What I want is a fifth kind: a simpleType holding a restriction of some base, with one enumeration facet per allowed value. The char branch already shows how it looks. It writes the name only when there is one, so the same definition works at top level or nested inside an element. It also closes everything it opened, so the writer returns to the level it started at. The new branch follows the same pattern. It opens simpleType, sets name if named, and opens the restriction. For each value it opens an enumeration element, sets its value attribute and closes it. Then it closes the restriction and the simpleType. I add an XS_ENUMERATION QName beside XS_LENGTH for the facet.

The base could be a bare QName, which is how the char branch treats xs:string. I prefer a GeneratedSchemaType, because everything else in this class that points at another type does so: the complex base, the SOAP array item, particle and attribute types. With a GeneratedSchemaType base, SchemaTypeBuilder can hand over forReference of a built-in type just as it does for particles. collectImports can also reuse addTypeImports unchanged. A named base goes into the restriction's base attribute through setAttributeQName. An anonymous base gets its definition written as the first child of the restriction, ahead of the facets, which is the order XML Schema requires inside a simple restriction. That also lets the enumeration narrow an anonymous char type to a few characters.

An anonymous base must be a simple type. A restriction inside simpleType cannot hold a complexType, and writing one there would produce a schema that does not load. For a named base I cannot tell from here whether the referenced type is simple, since forReference keeps only the name. For an anonymous base I can check the kind, and only char or enumeration is acceptable. I check this when the type is built rather than when it is written, so the mistake surfaces where the caller makes it.

The values need the same care. With no values there would be no facets, and the restriction would silently allow every value of its base. That is exactly the looseness this feature is meant to remove. A null value would fail much later, inside the writer. Duplicates are harmless to a schema processor, but they mean two constants map to the same text, which cannot be unmarshalled unambiguously. So the factory rejects a null base, a null or empty value array, a null entry and a repeated entry. Each case throws IllegalArgumentException naming what is wrong. The class guards its internal state with assert elsewhere, but these are arguments to a public factory, and asserts are usually off in production. I copy the array so that later changes by the caller cannot alter what gets written. The copy keeps the caller's order, because that order becomes the facet order.

HashSet and Set are already imported, so the duplicate check needs no new import. I keep the copy loop and the duplicate check in one pass so each value is examined once.

isDefinition returns true for every kind except the reference, so the new kind counts as a definition with no change to the test itself. The comment above it lists char and SOAP array types, and it would become incomplete, so I extend it. In SchemaTypeBuilder, a type is treated as a top-level definition when it has a name and isDefinition is true. That means a named enumeration will be written at top level and an anonymous one will be nested by whatever holds it. That holder can be a particle, an attribute, or an element's type.

writeTypeOf needs nothing new. A named enumeration is referred to through the type attribute. An anonymous one writes its simpleType as a child of the open element or attribute, which is valid even for an attribute. This is an improvement over the complex kinds, which would be invalid there.

For collectImports, the existing early return covers references and char types. I put a separate test for the enumeration kind before it. That test calls addTypeImports on the base and then returns. A named base contributes its namespace. An anonymous base is walked through the same visited set, so a char base adds nothing and a nested enumeration passes its own base on. The type's own namespace has already been added by then, because the name check comes first. getUsedNames needs no change: an enumeration has no base in the complex sense, no particles and no item name, so it reports an empty set, which is right because it declares no elements.

The three new pieces of state sit next to the other kind-specific fields: the KIND_ENUMERATION constant after KIND_SOAP_ARRAY, and _enumBase and _enumValues after _nesting. The comment on those fields says they are set only by the new factory. initModelDefinition and initSoapArray both assert the complex kind, so they cannot be applied to an enumeration afterwards. The default branch of writeDefinition still reaches only KIND_COMPLEX, because the new kind has its own case. The class comment gains a mention of the new kind.

Take the name {urn:t}Color, a base of forReference for xs:string, and the values RED and GREEN. With the new lines, writeDefinition produces a simpleType named Color, holding a restriction whose base is xs:string, holding two enumeration elements with values RED and GREEN in that order. collectImports adds urn:t for the type itself and the XML Schema namespace for the base. That base namespace is the same one a particle of a built-in type already adds through addTypeImports. Under the present lines the same property can only be described as the xs:string reference, and collectImports adds just the XML Schema namespace.

A second example is an anonymous enumeration with values A and B whose base is an anonymous char definition, used as an attribute type. The attribute then holds an unnamed simpleType. Its restriction has no base attribute and instead contains the char's own unnamed simpleType, with the length facet of 1, followed by the two enumeration facets. collectImports adds nothing for either type, since both are unnamed and the char kind returns early. If the values were A, B and A, the factory throws IllegalArgumentException reporting the duplicate A. If the base were an anonymous complex definition, it throws before anything is written.

A test should pin down the facet order matching the input order. It should check that the name is absent when the type is nested, and that both the named and the inline base come out correctly. It should check that collectImports includes the base namespace for a named base in a foreign namespace. It should cover each rejected input: a null base, an empty or null value array, a null entry, a duplicate, and an anonymous complex base. Finally, it should confirm that mutating the caller's array after construction leaves the written values unchanged.

@@ -20,8 +20,9 @@
 /**
  * A schema type written by SchemaTypeBuilder: a complex type definition (a sequence of particles,
  * optionally extending a base, or a SOAP-encoded array), a one-character string definition for
- * char, or a reference to an existing schema type. Only definitions produce output; a type with no
- * name is written inline by the element or particle that holds it.
+ * char, a simple type that restricts a base to a fixed list of values, or a reference to an
+ * existing schema type. Only definitions produce output; a type with no name is written inline by
+ * the element or particle that holds it.
  */
 public class GeneratedSchemaType implements GeneratedSchemaComponent
 {
@@ -39,6 +40,7 @@
     private static final QName XS_ANY = new QName(XS_NS, "any");
     private static final QName XS_ATTRIBUTE = new QName(XS_NS, "attribute");
     private static final QName XS_LENGTH = new QName(XS_NS, "length");
+    private static final QName XS_ENUMERATION = new QName(XS_NS, "enumeration");
     private static final QName XS_STRING = new QName(XS_NS, "string");
     private static final QName SOAPENC_ARRAY = new QName(SOAPENC_NS, "Array");
     private static final QName SOAPENC_ARRAY_TYPE = new QName(SOAPENC_NS, "arrayType");
@@ -52,6 +54,7 @@
     private static final int KIND_COMPLEX = 1;
     private static final int KIND_CHAR = 2;
     private static final int KIND_SOAP_ARRAY = 3;
+    private static final int KIND_ENUMERATION = 4;
 
     private int _kind;
     private QName _name;
@@ -69,6 +72,12 @@
     private GeneratedSchemaType _itemType;
     private QName _itemName;
     private int _nesting;
+    /**
+     * Set only by forEnumerationDefinition: the simple type being restricted, and the allowed
+     * values in the order they are written.
+     */
+    private GeneratedSchemaType _enumBase;
+    private String[] _enumValues;
 
     private GeneratedSchemaType()
     {
@@ -108,6 +117,41 @@
         return result;
     }
 
+    /**
+     * A simple type allowing only the given values of base, such as a Java enumeration. The base
+     * must be a named simple type, or an anonymous char or enumeration definition, which is then
+     * written inside the restriction. The values are copied, keep their order and must be
+     * distinct.
+     */
+    public static GeneratedSchemaType forEnumerationDefinition(QName name, GeneratedSchemaType base,
+                                                               String[] values)
+    {
+        if (base == null)
+            throw new IllegalArgumentException("enumeration needs a base type");
+        // An anonymous base is written as a simpleType inside the restriction, so it must be simple.
+        if (base.getName() == null && base._kind != KIND_CHAR && base._kind != KIND_ENUMERATION)
+            throw new IllegalArgumentException("anonymous enumeration base must be a simple type");
+        // With no facets the restriction would allow every value of the base.
+        if (values == null || values.length == 0)
+            throw new IllegalArgumentException("enumeration needs at least one value");
+        Set seen = new HashSet();
+        String[] copy = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+                throw new IllegalArgumentException("enumeration value " + i + " is null");
+            if (!seen.add(values[i]))
+                throw new IllegalArgumentException("duplicate enumeration value: " + values[i]);
+            copy[i] = values[i];
+        }
+        GeneratedSchemaType result = new GeneratedSchemaType();
+        result._kind = KIND_ENUMERATION;
+        result._name = name;
+        result._enumBase = base;
+        result._enumValues = copy;
+        return result;
+    }
+
     public QName getName()
     {
         return _name;
@@ -115,7 +159,7 @@
 
     public boolean isDefinition()
     {
-        // Char and SOAP array types count as definitions as well as complex ones.
+        // Char, enumeration and SOAP array types count as definitions as well as complex ones.
         return _kind != KIND_REFERENCE;
     }
 
@@ -178,6 +222,28 @@
                 writer.writeBegin(XS_LENGTH);
                 writer.setAttributeString("value", "1");
                 writer.endElement();
+                writer.endElement();
+                writer.endElement();
+                return;
+            case KIND_ENUMERATION:
+                // Writes simpleType and a restriction of the base holding one enumeration facet
+                // per value. A named base goes in the base attribute; an anonymous one is written
+                // as the restriction's first child, ahead of the facets as XML Schema requires.
+                // The last two endElement calls close the restriction and simpleType.
+                writer.writeBegin(XS_SIMPLE_TYPE);
+                if (_name != null)
+                    writer.setAttributeString("name", _name.getLocalPart());
+                writer.writeBegin(XS_RESTRICTION);
+                if (_enumBase.getName() != null)
+                    writer.setAttributeQName("base", _enumBase.getName());
+                else
+                    _enumBase.writeDefinition(writer);
+                for (int i = 0; i < _enumValues.length; i++)
+                {
+                    writer.writeBegin(XS_ENUMERATION);
+                    writer.setAttributeString("value", _enumValues[i]);
+                    writer.endElement();
+                }
                 writer.endElement();
                 writer.endElement();
                 return;
@@ -267,6 +333,13 @@
         // A type's own namespace counts even when it is only a reference.
         if (_name != null)
             referencedNamespaces.add(_name.getNamespaceURI());
+        // An enumeration's only reference is its base: a named base adds its namespace, an
+        // anonymous one is walked like any inline type.
+        if (_kind == KIND_ENUMERATION)
+        {
+            addTypeImports(_enumBase, referencedNamespaces, visited);
+            return;
+        }
         // References and char types have no base or content to walk.
         if (_kind == KIND_REFERENCE || _kind == KIND_CHAR)
             return;
